Photos taken through the camera path pile up in the app cache. Once a captured photo has been handed to the page, the picker stops tracking it and nothing ever deletes it. Only unused captures are cleaned up. A user who uploads many pictures slowly fills the cache with full-size JPEGs until the system evicts the whole cache.

The picker should clean up after itself. Delivered photos should stay long enough for the page to read and upload them. Old ones, and any beyond a modest number of recent ones, should be removed when the next file request starts.

Today the picker creates one temp file per camera request, named with a "photo-" prefix and a ".jpg" suffix, in a "material-camera" directory under the cache dir. It tracks that file in the `photo` field. In `result`, if the page gets values, the file is deliberately left alone and `photo` is then set to null. Only when `values` is null does `removePhoto` delete it. `cancel` likewise deletes only the file it still tracks. A delivered photo therefore has no owner at all. Nothing lists the directory, and every successful capture leaves a multi-megabyte file behind for good.

Keeping the delivered file is right. The page receives a content URI and may read it asynchronously, for example during an upload after `onReceiveValue` returns. Deleting it inside `result` would break that. What is missing is a later point where old deliveries are swept. The only entry point of a new request is `show`, and the host activity calls it for every file chooser the page opens, so that is the natural hook.

I want a retention rule on two axes. The first is age: anything whose last-modified time is more than a day old is certainly no longer being read by a page request. The second is count: even within a day, only the newest twenty are kept, so a burst of captures cannot grow without limit. Both numbers become private constants next to `REQUEST`, together with the directory name and the file prefix. That way the directory and prefix used when creating a photo are guaranteed to match the ones used when pruning.

The sweep runs in `show` right after `cancel()` and before the new callback is stored. At that moment `cancel` has already answered any earlier callback, revoked its grant and deleted its unused file, and `photo` is null. So the sweep cannot touch a file this picker is still tracking. It also runs for non-camera requests. A user who switches to picking from the gallery still gets the old captures cleaned up, and listing a small directory costs little.

An alternative the code suggests is to keep a list of delivered files in a field and delete them on the next `show` or on `cancel`. That fails across activity recreation. The picker is a field of the host activity, so a fresh activity starts with empty state and would never learn about earlier files. Listing the directory recovers every file regardless of which picker instance created it, including ones left from a previous process. It also catches files that `removePhoto` could only schedule with `deleteOnExit`, which on Android rarely actually runs.

Another alternative is to prune inside `result` right after delivery. The newest file would always survive the count rule, so that would be safe too. But `result` is not reached when a request is cancelled or a launch fails, and doing it at the start of `show` keeps one clear place where the directory is tidied. So I leave `result` alone apart from its comment.

The pruning method lists the directory and returns if the listing is null, which covers a missing directory on first use. It skips anything that is not a regular file or does not start with the prefix, so stray content is ignored. It deletes files whose `lastModified()` is older than the cutoff, and it collects the rest. If more than the allowed count remain, it sorts them newest first by `lastModified()` and deletes everything from index twenty onwards. A failed delete falls back to `deleteOnExit`, mirroring what `removePhoto` already does, so no exception escapes into `show`.

I use an anonymous `Comparator` instead of a lambda, because the file does not use lambdas anywhere and I do not want to depend on the build's language level. That needs `java.util.Collections` and `java.util.Comparator` imports next to the existing `ArrayList` one.

There are edge cases. A file whose `lastModified()` cannot be read returns 0, falls below any cutoff and is deleted, which is the right outcome for an unreadable leftover. A camera app that is still writing into a file created by a different, recreated activity instance would hold the newest file, which both rules keep. Files with equal timestamps sort arbitrarily among themselves, and that only matters at the twentieth position, where either choice is acceptable. Deleting a file whose URI a page still holds would make its read fail. But after a day, or after twenty newer captures, that read is long finished in any realistic flow.

As an example, suppose the directory holds a photo delivered thirty hours ago and the clock reads now. Its `lastModified()` is below `now - 86,400,000`, so the next `show` deletes it. Today it stays forever. Now suppose twenty-five photos were captured in the last hour. None passes the age check, so all twenty-five are collected. After sorting, indices twenty to twenty-four, the five oldest, are deleted and twenty remain. Today all twenty-five stay. With three recent photos, nothing is deleted under either rule, and the behaviour matches the present code.

Nothing a caller sees changes. The request code, the return value of `show`, the URIs handed to callbacks, the toasts and the cancel semantics all stay as they are. The capture branch still creates the same "material-camera" directory and the same "photo-…jpg" names, now through the shared constants, so the FileProvider paths configuration keeps matching. The comment in `result` says today that a delivered photo simply stays, and the class header comment does not mention delivered photos at all. I update the `result` comment to say it stays until a later `show` prunes it, and add the same to the class header comment.

A test should pin down several things. Create a file in the camera directory with a `lastModified` two days back and call `show` with a chooser request; the file must be gone. Create twenty-two fresh "photo-" files with increasing timestamps; after `show` the two oldest must be gone and the twenty newest present. A file not starting with "photo-" must survive. It should also confirm that a photo delivered by `result` is still readable immediately after delivery, and after a subsequent `show` that happens within the day.

@@ -3,7 +3,9 @@
  * private cache file, shared through a FileProvider URI that the camera app may read and write, or
  * launches the chooser intent the page asked for. result turns the activity result into the URI
  * array handed to the page's callback. The callback, photo file, its URI and the granted URI are
- * shared fields, and both result and cancel clear them so the next show starts fresh.
+ * shared fields, and both result and cancel clear them so the next show starts fresh. Photos
+ * handed to the page stay in the cache directory for it to read; each show first prunes those
+ * older than a day and all but the newest twenty, so captures do not pile up in the cache.
  */
 package cn.ralvivik.app.hybridtrial;
 
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /** Validates and retains one WebView photo-upload grant at a time. */
 final class MaterialPhotoPicker {
@@ -29,6 +33,13 @@
    * The camera and chooser launches share this request code, so one result path serves both.
    */
   static final int REQUEST = 1001;
+  /** Cache subdirectory that holds camera captures; it must match the FileProvider paths. */
+  private static final String CAMERA_DIR = "material-camera";
+  private static final String PHOTO_PREFIX = "photo-";
+  /** Delivered photos older than this are deleted when the next request starts. */
+  private static final long KEEP_MILLIS = 24L * 60 * 60 * 1000;
+  /** At most this many of the newest delivered photos are kept. */
+  private static final int KEEP_COUNT = 20;
   private final Activity activity;
   private ValueCallback<Uri[]> callback;
   private File photo;
@@ -43,12 +54,15 @@
     // An earlier request still open is answered with null and its grant and file dropped, so no
     // page callback is left unanswered.
     cancel();
+    // Photos delivered by earlier requests are pruned here, after cancel has dropped any unused
+    // one, so the cache directory does not grow with every capture.
+    pruneDelivered();
     callback = filePathCallback;
     try {
       if (params.isCaptureEnabled()) {
-        File dir = new File(activity.getCacheDir(), "material-camera");
+        File dir = new File(activity.getCacheDir(), CAMERA_DIR);
         if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException();
-        photo = File.createTempFile("photo-", ".jpg", dir);
+        photo = File.createTempFile(PHOTO_PREFIX, ".jpg", dir);
         output = FileProvider.getUriForFile(
             activity, activity.getPackageName() + ".photo", photo);
         Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -106,8 +120,9 @@
     callback = null;
     revoke();
     local.onReceiveValue(values);
-    // A delivered photo stays for the page to read, and a later chooser no longer tracks it; an
-    // unused one is discarded.
+    // A delivered photo stays for the page to read and is no longer tracked; a later show prunes
+    // it once it is older than KEEP_MILLIS or no longer among the newest KEEP_COUNT. An unused
+    // one is discarded.
     if (values == null) removePhoto();
     photo = null;
     output = null;
@@ -125,6 +140,33 @@
     photo = null;
   }
 
+  private void pruneDelivered() {
+    // Listing the directory also finds photos left by earlier activity instances or processes.
+    File[] files = new File(activity.getCacheDir(), CAMERA_DIR).listFiles();
+    if (files == null) return;
+    long cutoff = System.currentTimeMillis() - KEEP_MILLIS;
+    ArrayList<File> recent = new ArrayList<>();
+    for (File file : files) {
+      if (!file.isFile() || !file.getName().startsWith(PHOTO_PREFIX)) continue;
+      if (file.lastModified() < cutoff) deleteQuietly(file);
+      else recent.add(file);
+    }
+    if (recent.size() <= KEEP_COUNT) return;
+    // Newest first, so everything from KEEP_COUNT onwards is the oldest surplus.
+    Collections.sort(recent, new Comparator<File>() {
+      @Override
+      public int compare(File a, File b) {
+        return Long.compare(b.lastModified(), a.lastModified());
+      }
+    });
+    for (int i = KEEP_COUNT; i < recent.size(); i++) deleteQuietly(recent.get(i));
+  }
+
+  private static void deleteQuietly(File file) {
+    // As in removePhoto, a failed deletion is queued for VM exit rather than raising an error.
+    if (!file.delete()) file.deleteOnExit();
+  }
+
   void cancel() {
     if (callback != null) {
       callback.onReceiveValue(null);
